The frame-release routine in VideoRendererManager is hard to follow. It checks that the queue is non-empty twice in a row, so a NoSuchElementException throw can never run. It writes out the listener-notification loop three times. It repeats the closing NullPointerException in both the release and the drop branch. The release and drop work is also inlined in one deeply nested method. I want the routine flattened and the repeated pieces written once, with identical behaviour for every decision value and for an empty queue.

The static `renderFrame` method does everything in one body. It looks up the owner through `scheduler.positioner.owner` and checks `queue.size != 0`. Inside that it declares `int action` and then checks `queue.size != 0` again, with nothing in between that could change the size. It reads the head timestamp, updates the sync timestamp and asks `scheduler.decoderInput.decide(...)` for an action. Then it branches three ways: release for 0 or 1, fail or return for anything outside 2 to 4, and drop for 2, 3 and 4.

The inner size check is always true when it is reached. The `throw new NoSuchElementException()` after it can therefore never run, and the `java.util.NoSuchElementException` import exists only for it. The two checks also add two levels of indentation to all the real work. An early `if (queue.size == 0) return;` says the same thing: an empty queue leaves the method with no side effects, as it does today.

The second problem is the listener fan-out. The same loop appears three times. Each one iterates `owner.listeners`, reads `handler.holder` into a local and calls `handler.executor.execute(new ListenerTask(handler, holder, x))`. The payload is the `VideoSize` once, the constant 1 once (first frame after a state change) and the constant 2 once (dropped frame). The two integer uses are identical apart from the number, so one instance method `notifyListeners(int event)` on the manager serves both.

The video-size loop passes a `VideoSize` to a different `ListenerTask` constructor. I do not want to guess at a shared parameter type, so I leave that loop typed. I move it into a small `onVideoSizeChanged(VideoSize)` method together with the format building that always comes before it. That method builds the `FormatBuilder` with width, height and the normalized "video/raw" mime type, stores the resulting `Format3` in `videoFormat`, and then notifies. It is one concern in one place, and it no longer needs `owner.` before every field.

The third duplication is the ending. Both the release and the drop branch end with the comment "Always ends with a NullPointerException", then `Assertions.checkNotNull(null);` and `throw null;`. The fail branch is the only one that does not reach that ending; it returns. So I arrange the branches so that only the fail path returns, and the release and drop paths fall through to one shared copy of the ending. That leaves the comment written once and still true.

For the branch order I invert the current `else if (action != 2 && action != 3 && action != 4)`. It becomes `else if (action == 2 || action == 3 || action == 4)` for the drop path, and the final `else` covers the rest. That final else keeps the inner structure, minus a redundant return: `if (action != 5) { Failures.fail(String.valueOf(action)); } return;`. The old code returns right after `Failures.fail` and also returns when the action is 5. Both paths end in the same return, so merging them changes nothing whatever `Failures.fail` does internally.

The release and drop bodies become private instance methods, `releaseFrame(FrameScheduler, long)` and `dropFrame(FrameScheduler, long)`. They are called on `owner`, not on `manager`, because every write to manager state in the current branches goes to `owner` and the two may in principle be different objects. Instance methods let the bodies use `listeners`, `pendingFrame`, `pendingListener` and `videoFormat` directly. `renderFrame` stays static with the same signature, because callers elsewhere probably reach it that way.

Inside `releaseFrame` I reach the queue and decoder input through the scheduler: `scheduler.queue` and `scheduler.decoderInput`. In `renderFrame` the locals `queue` and `decoderInput` were plain copies of those two fields, so the objects are the same. The order of side effects is kept exactly:
- set `lastReleasedTimeUs`
- remove from the queue and look up the `VideoSize`
- possibly update `lastVideoSize` and call `onVideoSizeChanged`
- compute `stateChanged`, set state to 3 and stamp `renderStartUs`
- notify with 1 if needed
- run the pending-listener block

The odd `new Format3(builder)` whose result is discarded, and the bare `System.nanoTime()` call, both stay. They may have side effects I should not assume away. I only fold the first into `new Format3(new FormatBuilder())`, which constructs the same objects in the same order.

Example: a queue holding one frame at 1000 µs where `decide` returns 2. Today this clears the two size checks, sets `lastReleasedTimeUs` to 1000 and removes the entry. It posts a `ListenerTask` with 2 to every listener, then hits `checkNotNull(null)`. Afterwards it takes the early-return-free path and calls `dropFrame(scheduler, 1000)`. That does the same three steps through `notifyListeners(2)`, then falls through to the shared `checkNotNull(null)`. Listeners receive the same tasks in the same iteration order, and the method ends the same way.

A second example: `decide` returns 7. Today that goes to `Failures.fail("7")` and then returns; afterwards it reaches the final else, calls `Failures.fail("7")` and returns. With 5 both versions simply return. Neither path touches the queue. With an empty queue both versions return before reading `queue.values`.

Edge cases to keep in mind. If `frameMap` yields null, `VideoSize.UNKNOWN` or the same size as last time, `onVideoSizeChanged` is not called and `videoFormat` keeps its previous value. The pending-listener block still sees that previous value when it tests for null. If `pendingFrame` is null, no state-change notification goes out even when the state moves to 3. Listener iteration uses the `CopyOnWriteArraySet`, so moving the loop into a method does not change its snapshot semantics.

A test should pin the observable sequence for each action class:
- 0 and 1: frame removed, `lastReleasedTimeUs` set, decoder state 3, the size and first-frame tasks posted when applicable, then a NullPointerException
- 2 to 4: frame removed, one task with 2 per listener, then a NullPointerException
- 5: no change at all
- any other value: `Failures.fail` invoked with the decimal string
- an empty queue: no exception and no listener activity

Nothing public is renamed. The fields, the constructor and `renderFrame` keep their signatures, and the new methods are private, so other files are unaffected.

@@ -4,7 +4,6 @@
 import android.os.SystemClock;
 import android.util.Pair;
 
-import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -52,85 +51,90 @@
     this.listeners.add(this.eventHandler);
   }
 
+  private void notifyListeners(int event) {
+    for (EventHandler handler : listeners) {
+      ListenerHolder holder = handler.holder;
+      handler.executor.execute(new ListenerTask(handler, holder, event));
+    }
+  }
+
+  private void onVideoSizeChanged(VideoSize videoSize) {
+    FormatBuilder builder = new FormatBuilder();
+    builder.width = videoSize.width;
+    builder.height = videoSize.height;
+    builder.sampleMimeType = StringUtil.normalize("video/raw");
+    videoFormat = new Format3(builder);
+
+    for (EventHandler handler : listeners) {
+      ListenerHolder holder = handler.holder;
+      handler.executor.execute(new ListenerTask(handler, holder, videoSize));
+    }
+  }
+
   public static void renderFrame(VideoRendererManager manager, long positionUs, long elapsedRealtimeUs) {
     FrameScheduler scheduler = manager.frameScheduler;
     VideoRendererManager owner = (VideoRendererManager) scheduler.positioner.owner;
     DecoderInput decoderInput = scheduler.decoderInput;
     LongQueue queue = scheduler.queue;
-    if (queue.size != 0) {
-      int action;
-      if (queue.size != 0) {
-        long frameTimeUs = ((long[]) queue.values)[queue.head];
-        Long syncTimestampUs = (Long) scheduler.timestampMap.get(frameTimeUs);
-        if (syncTimestampUs != null && syncTimestampUs.longValue() != scheduler.syncTimestampUs) {
-          scheduler.syncTimestampUs = syncTimestampUs;
-          decoderInput.setState(2);
-        }
-        action = scheduler.decoderInput.decide(frameTimeUs, positionUs, elapsedRealtimeUs, scheduler.syncTimestampUs, false, scheduler.timing);
+    if (queue.size == 0) {
+      return;
+    }
+    long frameTimeUs = ((long[]) queue.values)[queue.head];
+    Long syncTimestampUs = (Long) scheduler.timestampMap.get(frameTimeUs);
+    if (syncTimestampUs != null && syncTimestampUs.longValue() != scheduler.syncTimestampUs) {
+      scheduler.syncTimestampUs = syncTimestampUs;
+      decoderInput.setState(2);
+    }
+    int action = scheduler.decoderInput.decide(frameTimeUs, positionUs, elapsedRealtimeUs, scheduler.syncTimestampUs, false, scheduler.timing);
 
-        if (action == 0 || action == 1) {
-          // Release the frame
-          scheduler.lastReleasedTimeUs = frameTimeUs;
-          long releasedTimeUs = queue.remove();
-          VideoSize videoSize = (VideoSize) scheduler.frameMap.get(releasedTimeUs);
-          if (videoSize != null && !videoSize.equals(VideoSize.UNKNOWN) && !videoSize.equals(scheduler.lastVideoSize)) {
-            scheduler.lastVideoSize = videoSize;
-            FormatBuilder builder = new FormatBuilder();
-            builder.width = videoSize.width;
-            builder.height = videoSize.height;
-            builder.sampleMimeType = StringUtil.normalize("video/raw");
-            owner.videoFormat = new Format3(builder);
+    if (action == 0 || action == 1) {
+      // Release the frame
+      owner.releaseFrame(scheduler, frameTimeUs);
+    } else if (action == 2 || action == 3 || action == 4) {
+      // Drop the frame
+      owner.dropFrame(scheduler, frameTimeUs);
+    } else {
+      if (action != 5) {
+        Failures.fail(String.valueOf(action));
+      }
+      return;
+    }
 
-            for (EventHandler handler : owner.listeners) {
-              ListenerHolder holder = handler.holder;
-              handler.executor.execute(new ListenerTask(handler, holder, videoSize));
-            }
-          }
-          boolean stateChanged = decoderInput.state != 3;
-          decoderInput.state = 3;
-          decoderInput.renderStartUs = Util.msToUs(SystemClock.elapsedRealtime());
-          if (stateChanged && owner.pendingFrame != null) {
-            for (EventHandler handler : owner.listeners) {
-              ListenerHolder holder = handler.holder;
-              handler.executor.execute(new ListenerTask(handler, holder, 1));
-            }
-          }
+    // Always ends with a NullPointerException
+    Assertions.checkNotNull(null);
+    throw null;
+  }
 
-          if (owner.pendingListener != null) {
-            if (owner.videoFormat == null) {
-              FormatBuilder builder = new FormatBuilder();
-              new Format3(builder);
-            }
+  private void releaseFrame(FrameScheduler scheduler, long frameTimeUs) {
+    DecoderInput decoderInput = scheduler.decoderInput;
+    scheduler.lastReleasedTimeUs = frameTimeUs;
+    long releasedTimeUs = scheduler.queue.remove();
+    VideoSize videoSize = (VideoSize) scheduler.frameMap.get(releasedTimeUs);
+    if (videoSize != null && !videoSize.equals(VideoSize.UNKNOWN) && !videoSize.equals(scheduler.lastVideoSize)) {
+      scheduler.lastVideoSize = videoSize;
+      onVideoSizeChanged(videoSize);
+    }
+    boolean stateChanged = decoderInput.state != 3;
+    decoderInput.state = 3;
+    decoderInput.renderStartUs = Util.msToUs(SystemClock.elapsedRealtime());
+    if (stateChanged && pendingFrame != null) {
+      notifyListeners(1);
+    }
 
-            CameraMotionListener listener = owner.pendingListener;
-            System.nanoTime();
-            listener.notifyRendered();
-          }
+    if (pendingListener != null) {
+      if (videoFormat == null) {
+        new Format3(new FormatBuilder());
+      }
 
-          // Always ends with a NullPointerException
-          Assertions.checkNotNull(null);
-          throw null;
-        } else if (action != 2 && action != 3 && action != 4) {
-          if (action != 5) {
-            Failures.fail(String.valueOf(action));
-            return;
-          }
-          return;
-        } else {
-          // Drop the frame
-          scheduler.lastReleasedTimeUs = frameTimeUs;
-          queue.remove();
-          for (EventHandler handler : owner.listeners) {
-            ListenerHolder holder = handler.holder;
-            handler.executor.execute(new ListenerTask(handler, holder, 2));
-          }
-
-          // Always ends with a NullPointerException
-          Assertions.checkNotNull(null);
-          throw null;
-        }
-      }
-      throw new NoSuchElementException();
+      CameraMotionListener listener = pendingListener;
+      System.nanoTime();
+      listener.notifyRendered();
     }
   }
+
+  private void dropFrame(FrameScheduler scheduler, long frameTimeUs) {
+    scheduler.lastReleasedTimeUs = frameTimeUs;
+    scheduler.queue.remove();
+    notifyListeners(2);
+  }
 }
